Once a province has been chosen, the province picker has no way to go back to "no province". A null province leaves the old id and title in place, and nothing else resets them, so a form that wants to reset its address or drop an invalid province is stuck with the last pick. The picker should let its owner clear the selection. The id should return to zero, the state the rest of the screen already reads as "none chosen", and the title should show its original placeholder text again. Owners should also be able to ask whether a province is currently chosen.

Today the picker keeps two pieces of state: `selectedProvinceId` and whatever text sits in `provinceTitleText`. Only `showProvince` changes the id, and besides it only `ProvinceCallback` sets the title text. It returns early for a null province, with a comment saying the current id and title stay in place, and otherwise writes the province's id and title. The sheet's click listener goes through the same method. So both pieces of state only ever move from one province to another. Nothing moves them back to the starting state, even though the field's own comment says zero means no province chosen. `CityProvinceHolder` relies on that when it checks `selectedProvinceId != 0`.

The obvious shortcut is to let `showProvince(null)` clear the selection. I won't do that. The early return is documented behaviour, and callers may pass null on purpose to mean "keep what is there", for example when a lookup finds nothing. Changing its meaning would silently wipe selections in those cases. A separate, explicit reset is safer and reads better at the call site.

The harder part of resetting is the title. The picker doesn't know what the title showed before any province was picked. That text comes from the layout, and I don't want to guess a string resource name. So the constructor reads `provinceTitleText.getText()` right after `findViewById` and keeps it in a private final `CharSequence`. The reset writes that back with `setText`. I keep a `CharSequence` rather than calling `toString()` so any styling from the layout survives. Because `setText` replaces the view's text instead of mutating it, the captured object stays intact after later picks.

The reset sets `selectedProvinceId` to 0 and restores the captured title. It leaves `provinces` alone. The list is shared with `ProvinceCallback` and the sheet, and clearing the choice is not a reason to reload data.

The reset does not call `listener.onProvinceSelected`. That callback is declared for picked provinces, and passing null to it could break existing implementations. An owner that clears the picker already knows it did so.

I also want a small query for "is a province chosen" that returns `selectedProvinceId != 0`. It puts the zero convention in one place instead of every owner repeating it. The public field stays as it is, because both `CityProvinceHolder` and `ProvinceCallback` read it directly.

Example: the layout title reads a placeholder P. After the sheet reports a province with id 12 and title "A", the id is 12 and the title is "A". Today, `showProvince(null)` at that point keeps 12 and "A", and there is no other route back. With the change, `showProvince(null)` still keeps 12 and "A". Clearing gives id 0, title P, and the query returns false. Opening the sheet afterwards passes `selectedProvinceId` 0, so the sheet probably highlights nothing. When `ProvinceCallback` later refills the list, it compares each province id with 0. No real province probably has that id, so the placeholder stays.

The header comment and the field comment both describe when the id is zero. I'll update them so they mention clearing alongside `showProvince`, and add a note next to the null early return pointing to the explicit reset.

A test should pin down the following:
- Picking a province and then clearing leaves id 0 and the original title text.
- The query flips from true to false.
- The listener is not called on clear.
- `showProvince(null)` after a pick still changes nothing.
- Clearing before any pick is harmless.

@@ -2,7 +2,8 @@
  * Keeps the chosen province and its title view, and opens a bottom sheet to change it. The
  * province list is shared: ProvinceCallback fills it and showPicker hands it to the sheet, so the
  * sheet shows whatever was loaded last. A pick from the sheet updates the id and title before the
- * selection listener hears of it.
+ * selection listener hears of it. The owner can clear the choice, which brings back the title text
+ * the view had when the picker was built.
  */
 package app.ui2;
 
@@ -21,10 +22,14 @@
 
 public final class ProvincePicker {
     /**
-     * Zero until showProvince receives a province; CityProvinceHolder treats zero as no province
-     * chosen.
+     * Zero until showProvince receives a province, and zero again after clearProvince;
+     * CityProvinceHolder treats zero as no province chosen.
      */
     public int selectedProvinceId;
+    /**
+     * Text of the title view when the picker was built, shown again by clearProvince.
+     */
+    private final CharSequence emptyTitle;
     public final ArrayList<NamedItem> provinces = new ArrayList<>();
     public final FragmentActivity fragment;
     public final ProvinceSelectionListener listener;
@@ -34,15 +39,31 @@
         fragment = activity;
         listener = selectionListener;
         provinceTitleText = rootView.findViewById(R.id.txt_province_title);
+        emptyTitle = provinceTitleText.getText();
     }
 
     public final void showProvince(NamedItem province) {
-        // A null province leaves the current id and title in place.
+        // A null province leaves the current id and title in place; clearProvince resets them.
         if (province == null) {
             return;
         }
         selectedProvinceId = Integer.valueOf(province.getId());
         provinceTitleText.setText(province.getTitle());
+    }
+
+    /**
+     * Drops the chosen province: the id goes back to zero and the title view shows again the text
+     * it held when this picker was built. The selection listener is not told, since it only
+     * receives picked provinces; the loaded province list is kept.
+     */
+    public final void clearProvince() {
+        selectedProvinceId = 0;
+        provinceTitleText.setText(emptyTitle);
+    }
+
+    /** True once a province has been shown or picked and not cleared since. */
+    public final boolean hasSelectedProvince() {
+        return selectedProvinceId != 0;
     }
 
     public final void showPicker() {
